Activities opened by showRow are never destroyed, so a SkillEmojiTopComponent from an earlier row or an earlier test can stay alive and keep reacting to shared state. Only the row under test should be live, and nothing should outlast its test, so results cannot depend on leftovers.

Each call to showRow builds a FragmentActivity, runs it through setup(), and keeps only the result of get(). The ActivityController is dropped, so nothing can ever take that activity through pause, stop and destroy. tearDown restores HostFeatures.openCloseMic and clears RoomRoleChecker.roles, but it leaves the fragment attached and resumed. The component probably subscribes to a process-wide event bus and unsubscribes when it is destroyed. If so, each leftover component keeps handling events meant for a later row.

Take a test that calls showRow twice. Under the present lines, two resumed activities exist after the second call, each with its own SkillEmojiTopComponent, and both are still resumed after tearDown. A following test that calls showRow once then runs next to two old components. With the new lines, the second call destroys the first activity before building its own, so one is live, and tearDown brings that to zero. The following test starts with none.

I keep the controller in a field and close it from both showRow and tearDown. Collecting all controllers and destroying them only in tearDown would stop the leak between tests, but two components would still coexist within one test, and an event could reach both. Closing on the next showRow means that a change in the row on screen can only come from the component that owns it. The cost is that a row from an earlier showRow call must be read before the next call, because its activity is destroyed by then.

The controller is stored right after setup(), before the fragment transaction, so a failure while attaching the component still leaves something for tearDown to close. When a test fails before showing any row, the field is null and closing does nothing. In tearDown I close last, so the two globals are restored even if destroying the activity throws. No new assertion is needed: the existing checks on the row should hold unchanged, and they now also run the component through its destroy path.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,14 +51,28 @@
     fun tearDown() {
         HostFeatures.openCloseMic = true
         RoomRoleChecker.roles.clear()
+        closeShown()
+    }
+
+    /** Controller of the activity that showRow built last, null when none is open. */
+    private var shown: ActivityController<FragmentActivity>? = null
+
+    /** Destroys that activity, so its component does not live on into a later row or test. */
+    private fun closeShown() {
+        shown?.run { pause().stop().destroy() }
+        shown = null
     }
 
     /**
+     * Closes the row shown before, so only one component is alive at a time.
      * commitNow attaches the fragment synchronously, and idleMainLooper then runs its posted work,
      * so the adapter is filled before the row is looked up.
      */
     private fun showRow(): RecyclerView {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        closeShown()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        shown = controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SkillEmojiTopComponent()).commitNow()
         ShadowLooper.idleMainLooper()
